When trap listening breaks off with an error, the listener ends for good: a server without a window stops receiving traps, and in the browser the controls still claim it is running. Listening should resume by itself on the same port, with the same SNMPv3 users, after a short delay. If it cannot resume after a limited number of tries, report the failure as today and return the controls to stopped. A requested stop must end any waiting immediately and never appear as a failure. SNMPv3 users supplied before the port is opened should take effect too, instead of being dropped.

The heart of the problem is in run. It makes a single call to waitForTrap, and if that call throws, the catch branch shows a dialog when there is a parent, logs the exception, and falls off the end of the method. Since this is a Thread, that is final: nothing calls waitForTrap again, and the trap port is effectively unattended from then on.

The failure path is also untidy. Only the normal return calls showStopped and clears receiver. After an exception neither happens, so the controls stay as they were while listening, and receiver still points at something that no longer serves anyone. A later addV3Params call would be handed to that dead object without complaint.

This matters most where nobody is looking. NetworkServer creates this class with a null parent, so there is no dialog at all there and a single transient error costs every trap until somebody reads the log. That is why I want the thread to recover by itself rather than merely report more clearly.

A normal return from waitForTrap is a different matter. The present code treats it as an orderly end, and I keep that reading: only an exception leads to recovery. Whether the receiver ever swallows a socket error and returns quietly still has to be checked in its own class, but guessing at it here would risk restarting a listener that ended on purpose.

Recovery needs a new receiver, because the constructor is what opens the port. A fresh receiver starts with only what bind gives it, namely the listener. The SNMPv3 users arrive separately through addV3Params and are passed straight on today, with no record kept. If I simply constructed another receiver, v1 and v2 traps would probably flow again while authenticated v3 traps silently failed, which is worse than an obvious stop.

So I keep each addV3Params call in a small V3User object and replay the list, in order, whenever openReceiver runs. Order matters because the same name may be supplied twice, and replaying the calls as they came leaves the new receiver in the state the old one had. I prefer this to keying by name, since I do not want to decide here how the receiver treats duplicates.

Using the same helper from bind closes a related gap. At present, parameters supplied while receiver is null disappear. Take a user called "ops" added before bind: today the null check skips the call and the opened receiver never hears of it. With the list, the call is remembered and openReceiver registers "ops" right after attaching the listener. Callers that add users after bind still reach the live receiver immediately.

The port is remembered as boundPort instead of being read from the configuration again. The options object can probably change while the listener runs, and a recovery that quietly moves to another port would surprise anyone whose devices send to the first one. A deliberate bind still reads the configured port.

I pace the attempts. The wait is two seconds times the attempt number and there are at most five attempts, so a port that another process has taken is tried after 2, 4, 6, 8 and 10 seconds, thirty seconds of waiting in all. The count has to survive a successful reopening, or a receiver that opens and then fails at once would loop forever. It starts again from zero only when listening has lasted a full minute before failing.

Consider waitForTrap throwing after ten minutes on port 162. Today that exception is shown or logged and the thread ends. With the new lines, recover closes the broken receiver, resets the count, waits 2000 milliseconds, opens 162 again and returns true, so the loop goes back to waitForTrap. If all five attempts fail, recover returns false and the original listening exception goes to the dialog and the log, after showStopped has run. I put the reset before the dialog because a modal dialog would otherwise hold the controls in the wrong state.

Stopping is the delicate part. Closing the receiver may well make waitForTrap throw, and without a marker that would look like a failure and reopen the port the user has just released. The closed flag settles it: close sets it under the lock, recover checks it before closing or reopening anything, and run skips the failure report when it is set. The flag is cleared in bind, so opening again after a close still works.

For the wait itself I use a monitor rather than sleep, because close must be able to cut it short. Waiting releases the lock, so addV3Params also stays responsive during the pause and its user is simply replayed later. I use a separate lock object, since join waits on the Thread's own monitor. A spurious wakeup only makes an attempt come early, which does no harm, so a single wait with a check of closed afterwards is enough.

The lock also makes ownership clear. Either recover takes the failed receiver and nulls the field, in which case close finds nothing to shut, or close has already set the flag and recover backs out. I call the receiver's close outside the lock so that a slow shutdown cannot block other callers. That closing a broken receiver is harmless is an assumption worth confirming in its class. Running without a bind still ends in the same null pointer report, because recover refuses to act when there was no receiver.

A test should pin down four things: a failure followed by a successful reopening keeps the thread alive on the same port with its users registered; repeated failures end after the fifth attempt with one final report and the controls stopped; close during the pause ends the thread promptly with the port free; and a user added before bind is known to the opened receiver. Traps sent during the gap are still lost, which is unavoidable while nothing holds the port.

@@ -1,7 +1,8 @@
 /*
  * Runs an SNMP trap listener on its own thread and keeps the start/stop buttons and menu items in
  * step with it. bind must succeed before start: it opens the receiver on the configured trap port
- * and attaches the listener. run then blocks in waitForTrap until the receiver ends. Dialogs and
+ * and attaches the listener. run then blocks in waitForTrap until the receiver ends; if it fails,
+ * a new receiver is opened on the same port, up to a limited number of attempts. Dialogs and
  * UI updates happen only when a parent component was given. close shuts the receiver, and
  * sendForwards relays a trap as SNMPv1 to another host.
  */
@@ -18,6 +19,8 @@
 
 import java.awt.Component;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -27,7 +30,18 @@
     private Component parent;
     private TrapEventListener listener;
     public static final String TRAPD_ENGINE_ID = "fjaskf1231jfjasl";
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+    // The wait before each attempt is this delay times the number of the attempt.
+    private static final long REOPEN_DELAY_MILLIS = 2000L;
+    // A receiver that listened this long before failing gets the full number of attempts again.
+    private static final long STABLE_MILLIS = 60000L;
     private TrapReceiver receiver;
+    // Guards receiver, closed and v3Users; close also uses it to wake a waiting recover.
+    private final Object lock = new Object();
+    private final List<V3User> v3Users = new ArrayList<V3User>();
+    private boolean closed;
+    private int boundPort;
+    private int reopenAttempts;
 
     /**
      * Names the thread "TrapReceiver"; no socket is opened until bind is called.
@@ -47,24 +61,33 @@
     }
 
     /**
-     * Has an effect only while a receiver exists, that is after a successful bind and before run
-     * finishes; otherwise the parameters are dropped.
+     * Takes effect at once while a receiver exists. The parameters are also remembered, so every
+     * receiver opened later gets them too.
      */
     public void addV3Params(String name, String authPropt, String authPwd, int privProtocol, String privPwd, byte[] engineId) {
-        if (this.receiver != null) {
-            this.receiver.addV3Params(name, authPropt, authPwd, privProtocol, privPwd, engineId);
-        }
-
-    }
-
-    /**
+        V3User user = new V3User(name, authPropt, authPwd, privProtocol, privPwd, engineId);
+        synchronized (this.lock) {
+            if (this.receiver != null) {
+                user.addTo(this.receiver);
+            }
+            this.v3Users.add(user);
+        }
+
+    }
+
+    /**
+     * Opens the configured trap port and registers the users that addV3Params has collected.
      * Returns true only when the receiver was created. A SocketException and any other exception
      * both return false after logging, and show a dialog when there is a parent.
      */
     public boolean bind() {
         try {
-            this.receiver = new TrapReceiver(this.trapConfig.getDefaultTrapPort(), null, 15);
-            this.receiver.addListener(this.listener);
+            int port = this.trapConfig.getDefaultTrapPort();
+            synchronized (this.lock) {
+                this.closed = false;
+                this.boundPort = port;
+                openReceiver(port);
+            }
             Logger2.info("Trap receiver started at port " + this.trapConfig.getDefaultTrapPort());
             if (this.parent != null) {
                 showStarted();
@@ -95,6 +118,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Opens a receiver with the listener and all remembered SNMPv3 users. The caller must hold
+     * lock.
+     */
+    private void openReceiver(int port) throws Exception {
+        this.receiver = new TrapReceiver(port, null, 15);
+        this.receiver.addListener(this.listener);
+        for (V3User user : this.v3Users) {
+            user.addTo(this.receiver);
+        }
     }
 
 
@@ -127,30 +162,94 @@
     }
 
     /**
-     * Needs a prior successful bind, since receiver is used without a null check. When waitForTrap
-     * returns, the UI is reset and receiver is cleared, so addV3Params and close no longer reach
-     * it.
+     * Needs a prior successful bind, since receiver is used without a null check. Listening goes on
+     * as long as recover can replace a failed receiver. At the end receiver is cleared and the UI
+     * is reset; a failure is reported only if no stop was requested.
      */
     public void run() {
-        try {
-            this.receiver.waitForTrap();
+        Exception failure;
+        boolean listening;
+        do {
+            failure = null;
+            listening = false;
+            long startedAt = System.nanoTime();
+            try {
+                this.receiver.waitForTrap();
+            } catch (Exception e) {
+                failure = e;
+                listening = recover(e, (System.nanoTime() - startedAt) / 1000000L);
+            }
+        } while (listening);
+
+        boolean stopRequested;
+        synchronized (this.lock) {
+            this.receiver = null;
+            stopRequested = this.closed;
+        }
+
+        if (this.parent != null) {
+
+            showStopped();
+
+        }
+
+        if (failure != null && !stopRequested) {
+
             if (this.parent != null) {
 
-                showStopped();
-
-            }
-
+                JOptionPane.showMessageDialog(this.parent, failure.toString(), MibBrowserUtil.getString("Error"), 0);
+
+            }
+
+            Logger2.error(failure);
+        }
+    }
+
+    /**
+     * Replaces a failed receiver with a new one on the same port. Returns false when a stop was
+     * requested, when there was no receiver, or when the attempts are used up.
+     */
+    private boolean recover(Exception cause, long listenedMillis) {
+        TrapReceiver failed;
+        synchronized (this.lock) {
+            failed = this.receiver;
             this.receiver = null;
-        } catch (Exception e) {
-
-            if (this.parent != null) {
-
-                JOptionPane.showMessageDialog(this.parent, e.toString(), MibBrowserUtil.getString("Error"), 0);
-
-            }
-
-            Logger2.error(e);
-        }
+            if (this.closed || failed == null) {
+                return false;
+            }
+        }
+
+        Logger2.error("Trap receiver failed at port " + this.boundPort + ": " + cause);
+        // The old socket has to be released before the port can be opened again.
+        failed.close();
+        if (listenedMillis >= STABLE_MILLIS) {
+            this.reopenAttempts = 0;
+        }
+
+        while (this.reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+            this.reopenAttempts++;
+            try {
+                synchronized (this.lock) {
+                    // An early wakeup only brings the attempt forward.
+                    if (!this.closed) {
+                        this.lock.wait(REOPEN_DELAY_MILLIS * this.reopenAttempts);
+                    }
+                    if (this.closed) {
+                        return false;
+                    }
+                    openReceiver(this.boundPort);
+                }
+                Logger2.info("Trap receiver reopened at port " + this.boundPort);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (Exception e) {
+                Logger2.error("Couldn't reopen port " + this.boundPort, e);
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -183,11 +282,17 @@
 
     /**
      * Also works when bind never succeeded: closing the receiver is skipped, but the UI is still
-     * set to stopped and the stop is logged.
+     * set to stopped and the stop is logged. A pending attempt to reopen the port is given up.
      */
     public void close() {
-        if (this.receiver != null) {
-            this.receiver.close();
+        TrapReceiver current;
+        synchronized (this.lock) {
+            this.closed = true;
+            current = this.receiver;
+            this.lock.notifyAll();
+        }
+        if (current != null) {
+            current.close();
         }
 
 
@@ -219,6 +324,31 @@
         }
     }
 
+    /**
+     * The parameters of one addV3Params call, kept so that it can be repeated on a later receiver.
+     */
+    private static class V3User {
+        private final String name;
+        private final String authPropt;
+        private final String authPwd;
+        private final int privProtocol;
+        private final String privPwd;
+        private final byte[] engineId;
+
+        V3User(String name, String authPropt, String authPwd, int privProtocol, String privPwd, byte[] engineId) {
+            this.name = name;
+            this.authPropt = authPropt;
+            this.authPwd = authPwd;
+            this.privProtocol = privProtocol;
+            this.privPwd = privPwd;
+            this.engineId = engineId;
+        }
+
+        void addTo(TrapReceiver target) {
+            target.addV3Params(this.name, this.authPropt, this.authPwd, this.privProtocol, this.privPwd, this.engineId);
+        }
+    }
+
     public static void main(String[] args) {
     }
 
